The map screen shows a spot with its address in an info window above the marker, but that is a dead end: tapping the window does nothing. Someone who wants directions has to remember the address and type it into another app. Tapping the info window should open the same spot, labelled with its address, in a map app installed on the phone. If no installed app can show it, say so in a short message and stay on the screen. The map, marker, info window text and launching intent should stay as they are.

The screen puts one marker on the map at latLng, gives it the title "所在位置" and the address as its snippet, and opens the info window at once with showInfoWindow. After that the setup ends. No handler is attached to the marker or its window in those lines, so the most prominent thing on the screen, a bubble with a place's address in it, does not respond to a tap. The feed, news and spot adapters all start this activity with a latitude, a longitude and an address, so the person arriving here has just picked a place and quite likely wants to know how to get there.

Everything needed to hand the place on is already present. The activity holds latitude3 and longitude3 as doubles and the address as a string, and the header comment says they come from the launching intent. Android has a standard way to pass a point between apps: a view intent with a geo URI. I prefer that to naming a particular map app, because a fixed package would help only people who have that one, and it would tie this small screen to someone else's URI format. With the plain geo form the system picks the handler, and offers a choice when there are several.

For the trigger, the info window is the right target. The map library has a click listener for it, AMap.OnInfoWindowClickListener, and the activity already implements View.OnClickListener on itself, so implementing one more interface matches how the class is written. A button in the title bar or over the map would need layout work and resources outside this class. The cost of my choice is that nothing on the screen announces that the bubble can be tapped. I accept that, because adding a hint to the snippet would alter the address text that people read today.

Which coordinates to send needs a little care. The marker is created with draggable(true), so its position can move away from the spot while the address in the bubble stays the same. If I read the position from the marker passed to the callback, a drag would send the user to an arbitrary point labelled with the original address. I therefore build the URI from latitude3 and longitude3 and ignore the marker argument. Whether dragging is useful here at all is a separate question, and I leave that flag alone.

The numbers have to be formatted deliberately. Plain concatenation of a double can give scientific notation for values near zero: 0.0001 becomes 1.0E-4, which a receiving app may not parse. Formatting with the device's default locale is worse, since some locales write a decimal comma, and a comma is also what separates latitude from longitude. A fixed Locale.US with six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a marker needs.

Take a spot at 39.908823, 116.39747 with the address "1 Main Street". Today the bubble shows that address, and a tap on it starts nothing. With the listener in place, the same tap sends a view intent for geo:39.908823,116.397470?q=39.908823,116.397470(1%20Main%20Street). The point appears twice on purpose: the first pair positions the map, and the q part is the usual way to ask for a labelled pin. The label goes through Uri.encode so that spaces, Chinese characters, ampersands and hash signs cannot break the URI.

The address may be null or empty, since it is only a string extra. Then the label should not come out as the word null or as empty brackets, so I fall back to the marker's own title. For the same coordinates and no address, the label is "所在位置" in encoded form. As the title now serves two purposes, it moves into a constant, and the marker goes on showing exactly the same text. Round brackets in an address are left alone by Uri.encode, so a strict receiver might shorten such a label; the point itself comes earlier in the URI and is unaffected.

A phone may have no app that accepts geo links. I considered asking the package manager beforehand, but recent Android versions restrict what an app can see of other packages, so that check can say no when starting the activity would work. Trying it and catching ActivityNotFoundException gives the true answer. The catch shows a brief toast and the user stays on the map. I also avoid wrapping the intent in a chooser, because a chooser would start even with nothing to list and my message would never appear.

One thing still has to be checked on a device. Map services in China commonly use a shifted coordinate system, and the coordinates here are presumably in the one this map library expects. An app that reads geo links as plain WGS-84 could place the pin some hundreds of metres off. Converting would mean guessing what each receiver assumes, so I pass on the numbers as received, and the address in the label gives the user something to compare against.

A test should pin down the outgoing intent: the view action, the exact URI for the example above, the fallback label for both null and empty addresses, and a point near zero that stays in decimal notation. Running one case under a locale with a decimal comma would guard the formatting. Two more cases matter: a tap after the marker has been dragged must still carry the original coordinates, and a device without a handler must show the message and leave the activity open.

@@ -2,14 +2,21 @@
  * Shows a map centred on one point with a single marker, taking the coordinates and address from
  * the launching intent. initViews reads the extras into latLng, onCreate builds the camera and
  * marker from it, and the lifecycle overrides forward each event to the MapView it needs.
+ * Tapping the marker's info window opens the same point in a map app installed on the device.
  */
 package com.hw.ov.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -21,7 +28,14 @@
 import com.hw.ov.R;
 import com.hw.ov.base.BaseActivity;
 
-public class MapActivity extends BaseActivity implements View.OnClickListener {
+public class MapActivity extends BaseActivity implements View.OnClickListener,
+        AMap.OnInfoWindowClickListener {
+
+    /**
+     * Title of the marker, and the label handed to other map apps when there is no address.
+     */
+    private static final String MARKER_TITLE = "所在位置";
+    private static final String NO_MAP_APP_TEXT = "未找到可用的地图应用";
 
     private double latitude3;
     private double longitude3;
@@ -62,6 +76,32 @@
     }
     
     /**
+     * Opens the point in a map app of the user's choice. The marker can be dragged, so its own
+     * position is ignored and the coordinates from the launching intent are used.
+     */
+    @Override
+    public void onInfoWindowClick(Marker clicked) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        // Starting the activity and catching the failure is more reliable than asking the package
+        // manager first, which may hide installed apps from us.
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAP_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label). The fixed locale keeps a dot as the decimal separator,
+     * and %.6f keeps values near zero out of scientific notation.
+     */
+    private Uri buildGeoUri() {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude3, longitude3);
+        String label = TextUtils.isEmpty(address) ? MARKER_TITLE : address;
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+    }
+    
+    /**
      * latLng must already be built by initViews here; the camera opens on it at zoom 15.
      */
     @Override
@@ -74,7 +114,8 @@
         // The default marker uses hue 210 and shows the address as its snippet. showInfoWindow
         // opens the info window right away.
         markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F))
-                .position(latLng).title("所在位置").snippet(address).draggable(true);
+                .position(latLng).title(MARKER_TITLE).snippet(address).draggable(true);
+        aMap.setOnInfoWindowClickListener(this);
         marker = aMap.addMarker(markerOptions);
         marker.showInfoWindow();
     }
